The agency search mixes results from different searches. Pulling up for the next page sends whatever is in the text field at that moment, so editing the field after a search appends another keyword's results to the old list. A reply from an earlier search that arrives late is also appended to the new results. A keyword of only spaces is sent as a real search. The keyboard's search key does nothing, and an empty keyword leaves the pull indicator spinning. Searching should start from the keyboard too, and every page shown should belong to the submitted search.

Today a search is started by the button, which calls onRefresh, or by pulling down, which also lands in onRefresh. onRefresh checks the text field with TextUtils.isEmpty, resets startIndex to 1, clears agencylist and the adapter, and calls getAgencyList. Pulling up calls onLoadMore, which checks the same field, advances startIndex and calls getAgencyList. getAgencyList reads search_text again when it builds the request, so the keyword is taken fresh from the field on every page.

That fresh read is the root of the main problem. The field is not locked after a search. If someone searches for "钢琴", gets page 1, then types "舞蹈" without pressing search and pulls up, onLoadMore sends pageNo 2 with keyWord set to the encoded form of "舞蹈". The reply is added to agencylist after the "钢琴" hits, the adapter shows both together, and the totalPages check compares a "钢琴" page counter with a "舞蹈" page count. The list then no longer matches any one search.

The second problem is timing. The callback in getAgencyList appends to agencylist whenever a reply arrives. Suppose page 2 of search A is still in flight when the user starts search B. onRefresh clears agencylist and asks for page 1 of B. When A's page 2 comes back, it is appended to the new list, before or after B's page 1 depending on which reply comes first. It can also switch off pull loading through the totalPages check even though startIndex is now 1 for B.

There are also smaller gaps in the same flow. A keyword of only spaces passes isEmpty, so two spaces go out as keyWord "++" after URLEncoder. The keyboard shows no search action, and the editor has no listener, so the only way to search is the button or a pull. When the keyword is empty, both onRefresh and onLoadMore show the prompt and return without calling stopRefresh or stopLoadMore. The indicator started by the pull then keeps spinning, while the callback only closes them after a real request.

The fix is to treat a search as something submitted once. I add a searchKeyword field that holds the trimmed keyword of the search the list belongs to. onRefresh reads and trims the field, shows the prompt if the result is empty, and otherwise stores it in searchKeyword before resetting and fetching. onLoadMore no longer looks at the field once a search exists; it keeps paging searchKeyword. getAgencyList sends searchKeyword rather than the raw field. In the example above, the pull-up after typing "舞蹈" sends pageNo 2 with "钢琴", which is the next page of the list on screen. "舞蹈" only takes effect when it is submitted.

I considered a different fix for the mixing: clear the list whenever the text changes, using a text watcher. That would wipe results while the user is still typing and would still not make load-more consistent. Binding paging to the submitted keyword keeps the list on screen until the user asks for something new.

For stale replies I add a searchGeneration counter. onRefresh increments it for each new search, and getAgencyList captures the value in a final local before building the callback. At the top of loaded, a reply whose captured generation differs from the current one returns at once. It does not append, does not start dingwei, does not change the empty view or pull-load state, and does not stop the indicators. Skipping the indicators is deliberate. The newer search's request is still running or has already finished, and its own reply stops them. Closing the header early would suggest the new search had finished. I update the comment above the callback, because "run on success and on failure alike" is now only true for replies of the current search.

I prefer the counter to cancelling requests. HttpUtils.send probably returns a handler that could be cancelled, but the file does not keep it, and cancelling may still deliver a failure callback. The counter also covers load-more replies, because load-more does not bump it. A page 3 request sent during search B carries B's generation and is accepted.

There is one compatibility point. onLoadMore is public and is called straight after opening the activity on the search-detail test path. Today that uses the field, and with an empty field it only shows "请输入关键字". To keep this, onLoadMore falls back to the trimmed field text when searchKeyword is still null, and adopts it as the search keyword. With an empty field it shows the same prompt. With text in the field and no earlier search, it advances startIndex from 1 to 2 and requests pageNo 2 as before. getAgencyList, also public, uses the same fallback, so a direct call before any search still sends the field text. The one intended difference is that blank text is now treated as empty.

For the keyboard, onCreate makes the field single-line, sets IME_ACTION_SEARCH, and adds an OnEditorActionListener. On the search action, or on a hardware Enter key-down, the listener calls onRefresh and consumes the event, the same path as the button. onRefresh hides the soft keyboard when it starts a real search, through a small helper that asks InputMethodManager to hide input for the field's window token, so the results are not hidden behind the keyboard. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper checks for a null manager, although on a normal device it is probably always present.

For the empty-keyword branches, onRefresh now calls listview.stopRefresh() and onLoadMore calls listview.stopLoadMore() after the prompt. When the button triggers onRefresh there is no header spinning. XListView's stopRefresh probably only acts while it is refreshing, so the call should be harmless there, but I still need to check that. The existing results stay untouched in both branches, as the old comment promises.

Edge cases: the error statuses 2002 and other toasts still behave the same for the current search, because the status handling is unchanged below the generation check. A failed load-more still leaves startIndex advanced, as it does today. I am not changing that here. A pull-down with the field edited starts a new search with the edited text, since pull-to-refresh goes through onRefresh. That matches the button and is what "refresh" with a changed query should mean. The header comment at the top of the file describes the old flow, so I rewrite it to mention the keyboard key, the trimmed submitted keyword, the dropped stale replies and the two new state fields. I also extend the comment on the onRefresh else-branch to cover the new steps.

A test should pin down several things. After searching "钢琴" and changing the field to "舞蹈", onLoadMore must post keyWord for "钢琴" with pageNo 2. A reply delivered to a callback from before a second onRefresh must leave agencylist empty and pull loading enabled. A field of two spaces must produce the prompt and no request. Calling onLoadMore on a fresh activity with an empty field must still only show the prompt, as the existing test path expects, and must stop the load-more footer. The IME search action on the field should lead to the same request as clicking btn_search.

@@ -1,20 +1,28 @@
 /*
- * Runs a paged keyword search for training businesses and lists the hits. The search button and
- * pull-to-refresh both go through onRefresh, which resets to page 1 and clears old results;
- * pulling up calls onLoadMore for the next page. Both reach getAgencyList, which posts the token,
- * page number, page size 10 and keyword. On success it appends the page to agencylist, hands the
- * whole list to the adapter and starts a location fix so rows can show distances. startIndex and
- * agencylist are the state these calls share.
+ * Runs a paged keyword search for training businesses and lists the hits. The search button, the
+ * keyboard's search key and pull-to-refresh all go through onRefresh, which takes the trimmed
+ * keyword from the text field, resets to page 1 and clears old results; pulling up calls
+ * onLoadMore for the next page of that same keyword, even if the field has been edited since.
+ * Both reach getAgencyList, which posts the token, page number, page size 10 and the searched
+ * keyword. On success it appends the page to agencylist, hands the whole list to the adapter and
+ * starts a location fix so rows can show distances. Replies that belong to an earlier search are
+ * dropped. startIndex, agencylist, searchKeyword and searchGeneration are the state these calls
+ * share.
  */
 package com.telvira.etaoxue.taoxue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +62,17 @@
 	   * Every agency received since the last refresh, in page order; row clicks index into it.
 	   */
 	  private  List<TuijianAgencyResult> agencylist=new ArrayList<TuijianAgencyResult>();
+	  /**
+	   * Trimmed keyword of the search the shown results belong to; onRefresh sets it from the text
+	   * field and onLoadMore keeps using it, so editing the field does not change later pages.
+	   * Null until the first search.
+	   */
+	  private String searchKeyword;
+	  /**
+	   * Counts searches started by onRefresh. Each request remembers the value it was sent under,
+	   * and a reply whose value is no longer current belongs to a superseded search and is dropped.
+	   */
+	  private int searchGeneration=0;
 	  private View no_data;
 	  private View btn_search;
 	  private LocateUtils locateUtils;
@@ -72,6 +91,22 @@
 			listview.setAdapter(adapter);
 			listview.setXListViewListener(this);
 			search_text.setHint("请输入培训商名称");
+			search_text.setSingleLine(true);
+			search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, and Enter on hardware keyboards, start a new
+					// search just like the search button.
+					if(actionId==EditorInfo.IME_ACTION_SEARCH
+							|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+								&& event.getAction()==KeyEvent.ACTION_DOWN)){
+						onRefresh();
+						return true;
+					}
+					return false;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -109,14 +144,33 @@
 	  			locateUtils.startLocate();
 	    }
 
+	    /**
+	     * Hides the soft keyboard once a search is submitted, so the results are not covered.
+	     */
+	    private void hideKeyboard(){
+	    	InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	if(imm!=null){
+	    		imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+	    	}
+	    }
+
 	    public void getAgencyList(){
 	    	HttpUtils http=new HttpUtils();
-	    	// The steps after the status handling run on success and on failure alike, so the
-	    	// refresh and load-more indicators stop even when the request fails or parsing throws.
+	    	// Remembers which search this request belongs to, so a reply that arrives after a newer
+	    	// search has started cannot append its page to the new results.
+	    	final int generation=searchGeneration;
+	    	// For a reply of the current search, the steps after the status handling run on success
+	    	// and on failure alike, so the refresh and load-more indicators stop even when the
+	    	// request fails or parsing throws.
 	    	ApiRequestCallBack callback=new ApiRequestCallBack(this) {
 				public void loading(long total, long current, boolean isUploading) {
 				}
 				public void loaded(boolean success, String result) {
+					if(generation!=searchGeneration){
+						// A newer search owns the list and the indicators now; its own reply
+						// will stop them.
+						return;
+					}
 					if (success) {
 							try {
 								PageResponse data=JSON.parseObject(result, PageResponse.class);
@@ -155,7 +209,9 @@
 			params.addBodyParameter("accessToken", pref.getToken());
 			params.addBodyParameter("pageNo", startIndex+"");
 			params.addBodyParameter("size", "10");
-			String keyword=search_text.getText().toString();
+			// Every page of a search is asked for with the keyword that search was submitted
+			// with, not with whatever the text field holds now.
+			String keyword=searchKeyword!=null ? searchKeyword : search_text.getText().toString().trim();
 			try {
 				// The keyword is URL-encoded before being sent as a body parameter; Java always
 				// supports UTF-8, so the catch below does not drop it.
@@ -181,13 +237,21 @@
 
 		@Override
 		public void onRefresh() {
-			// With an empty keyword only a prompt is shown and the current results stay.
-			if(TextUtils.isEmpty(search_text.getText().toString())){
+			String keyword=search_text.getText().toString().trim();
+			// With an empty or blank keyword only a prompt is shown and the current results stay;
+			// the pull-down header is closed so it does not keep spinning.
+			if(TextUtils.isEmpty(keyword)){
 				Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+				listview.stopRefresh();
 			}else{
-				// Resetting the page, the activity's list and the adapter before fetching makes
-				// page 1 replace the previous results instead of being appended to them. Both pull
-				// directions are re-enabled because an earlier search may have turned them off.
+				// The trimmed keyword becomes the submitted search, and the new generation makes
+				// replies of earlier searches be dropped. Resetting the page, the activity's list
+				// and the adapter before fetching makes page 1 replace the previous results
+				// instead of being appended to them. Both pull directions are re-enabled because
+				// an earlier search may have turned them off.
+				searchKeyword=keyword;
+				searchGeneration++;
+				hideKeyboard();
 				startIndex=1;
 				agencylist.clear();
 				adapter.clearData();
@@ -199,9 +263,14 @@
 
 		@Override
 		public void onLoadMore() {
-			if(TextUtils.isEmpty(search_text.getText().toString())){
+			// Later pages follow the submitted search. Before any search the field's trimmed
+			// text is used and becomes the search's keyword.
+			String keyword=searchKeyword!=null ? searchKeyword : search_text.getText().toString().trim();
+			if(TextUtils.isEmpty(keyword)){
 				Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+				listview.stopLoadMore();
 			}else{
+				 searchKeyword=keyword;
 				 // Advances before the request, so a pull-up after page 1 asks for pageNo 2.
 				 startIndex=startIndex+1;
 				 getAgencyList();
